The storage tests leave several failure modes unchecked. The test for importing without a backup only checks the null result. It would still pass if the import emptied the bookmark database before noticing that no backup exists. The round trip tests only ever export once. An import that restores an older backup, or a file export that appends to an existing file instead of replacing it, would go unnoticed. A backup that disappears after its first restore would also go unnoticed. These are the cases where a user loses bookmarks, so the tests should pin them down.

Right now `importDataWithoutBackupFails` starts from an empty database, calls `StorageUtil.importData` and asserts that the result is null. Because nothing is stored beforehand, the test cannot tell apart an import that refuses cleanly and one that first clears or replaces the database and only then finds no backup. Both leave an empty bookmark list, which is all the test could observe if it looked. The harmful case is the second one, because a user who taps restore by mistake loses everything. So the test should store a bookmark first and check that it is still there after the failed import.

`dataRoundTrip` exports once with "A", adds "B", imports, and expects the path back and the list "A". That proves a restore happens. It does not prove the restore uses the most recent export. If `exportData` probably writes to a fixed place, a second export must overwrite the first. If it picks a new name each time, `importData` must pick the newest. Either way the outcome a user cares about is the same: export, change, export again, change again, import, and get the second snapshot. I extend the test with that second cycle. After the first restore the list is "A". I add "C", export again, add "D" and import. The expected list is "A", "C", and the returned path must equal the path of the second export. I compare against the second returned path rather than the first. That way the test does not depend on whether both exports share a name.

The same gap exists for the text file. `fileRoundTrip` exports two bookmarks into a fresh cache file, deletes the database, appends a bare url line, and imports three. If `exportFile` opened its writer in append mode, a single export into a fresh file would behave identically, so the test misses it. Exporting twice into the same file closes that hole. Both calls must report 2. With an appending export, the file would hold four bookmark lines plus the url line. The import would then return 5 and the titles would repeat "A" and "B c". With an overwriting export, it stays 3 and "A", "B c", "https://d.example/" as the test already expects. I keep the existing assertions and only insert the second export with a comment.

There is also the question of whether a backup survives its own restore. An implementation that moves the backup file into place instead of copying it would pass `dataRoundTrip`, because that test imports only once. A second restore of the same backup would then return null. From the user's side, a backup that vanishes after one use is a bug. I add a test for it. It stores "A", exports, adds "B", imports, adds "C", imports again, and expects the same path both times and the list "A" at the end.

For the failed import I add "A" through the existing `add` helper. I still expect null, then check that `titles()` is exactly "A". The helper opens the manager writable and closes it, so no connection is held open across the import. That is the same pattern the other tests already rely on before calling `importData`.

I considered asserting urls as well as titles. However, the file only reaches bookmark contents through the shared `titles` helper, and I do not want to depend on accessors this test does not already use. Titles are enough here because every new case distinguishes right from wrong behaviour by which bookmarks exist and how many, not by their urls. I also leave the appended url line and its comment alone, since that behaviour is already covered.

Edge cases worth noting: the new cases reuse each test's fresh application data, so no backup leaks in from another test. `importDataWithoutBackupFails` still relies on that. The order of titles is assumed to follow the same rule the existing assertions already rely on. "A" before "C" holds whether that order is insertion order or alphabetical. No new imports are needed, because `Arrays`, `assertNull` and `assertNotNull` are already imported.

@@ -48,6 +48,28 @@
 
         assertEquals(path, StorageUtil.importData(context));
         assertEquals(Arrays.asList("A"), titles());
+
+        // Importing restores the latest export, not an earlier one.
+        add("C", "https://c.example/");
+        String again = StorageUtil.exportData(context);
+        assertNotNull(again);
+        add("D", "https://d.example/");
+        assertEquals(again, StorageUtil.importData(context));
+        assertEquals(Arrays.asList("A", "C"), titles());
+    }
+
+    @Test
+    public void dataBackupSurvivesImport() {
+        add("A", "https://a.example/");
+        String path = StorageUtil.exportData(context);
+        assertNotNull(path);
+        add("B", "https://b.example/");
+        assertEquals(path, StorageUtil.importData(context));
+
+        // The same backup can be restored again.
+        add("C", "https://c.example/");
+        assertEquals(path, StorageUtil.importData(context));
+        assertEquals(Arrays.asList("A"), titles());
     }
 
     @Test
@@ -55,6 +77,8 @@
         add("A", "https://a.example/");
         add("B c", "https://b.example/");
         File file = new File(context.getCacheDir(), "bookmarks.txt");
+        assertEquals(2, StorageUtil.exportFile(context, file));
+        // Exporting again replaces the file instead of adding to it.
         assertEquals(2, StorageUtil.exportFile(context, file));
         context.deleteDatabase(BookmarkDatabase.NAME);
 
@@ -68,6 +92,9 @@
 
     @Test
     public void importDataWithoutBackupFails() {
+        add("A", "https://a.example/");
         assertNull(StorageUtil.importData(context));
+        // A failed import leaves the bookmarks as they are.
+        assertEquals(Arrays.asList("A"), titles());
     }
 }
